When one of these settings-page tests fails today, the report often says little about what went wrong. Several checks read a result without first making sure it exists: a missing clipboard entry or an activity that was never started shows up as a bare NullPointerException. The equality checks give only expected and actual values, with no word on which switch, link or extra was being checked. Failures should name the screen element and the step involved, in the same way the close-account test already guards its toolbar. All existing checks must stay as strict as they are now.

The file holds three Robolectric tests against the server that ServerTestCase starts. Only closeAccountShowsItsPage protects itself against an absent result: it calls assertNotNull on activity.toolbar before reading its title, and a comment explains that this gives a clear assertion in place of a NullPointerException. The About test does not follow that pattern. It chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(), so if the long press on layout_mail copies nothing, the test dies on a null clip or null text. The same happens with browser.getAction() when getNextStartedActivity() returns null because tapping layout_web started nothing. It also happens with page.getComponent().getClassName() when the policy tap started nothing or started an implicit intent.

The second weakness is that every assertEquals in the file has no message. In notifySwitchesAreKeptAcrossRestarts, three comparisons check R.drawable.ic_planet_open or ic_planet_not_open against drawable(...). A failure prints two resource ids with no hint of which one failed. It could be the first instance after the tap, the fresh instance, or the untouched iv_more_notify switch, and those three failures mean different bugs: the tap does nothing, the state is not persisted, or the tap flips the wrong switch. The About test compares two URLs, an action, a class name and two extras, and the failures look alike there too.

My approach copies the convention the file already uses. Before each dereference of something that may legitimately be null, I add an assertNotNull with a message that names the view that triggered it. I also give every assertEquals a leading message saying what is compared. JUnit's message overloads resolve the same way as the current calls: assertEquals(String, long, long) or assertEquals(String, Object, Object) in place of the two-argument forms. So comparison behaviour and strictness stay as they are, and no check is dropped or loosened.

Another option is to wrap each step in try/catch and rethrow with context. That would be noisier and would fit the file's style worse than plain assertion messages. I also considered adding new behavioural checks, such as asserting that iv_wx_notify starts closed before the tap. That changes what the test demands, not how it reports, and the default state is probably set by preferences that I would have to check first. So I leave it out.

For the clipboard I store getPrimaryClip() in a local ClipData, which needs a new import of android.content.ClipData. The ClipData alone is not enough, because an item can exist with null text, for example if the app copied an intent or a URI. So I also pull getItemAt(0).getText() into a CharSequence and check that it is not null before calling toString(). The comment saying that performLongClick runs the listener at once stays true, since the clipboard is still read right after it.

For the started intents, the comment about getNextStartedActivity removing the intent it returns stays correct. I only check each result before use. For the policy page I check both the intent and its component. An implicit intent without a component would otherwise throw on getClassName(), and the new message says the policy tap started something other than an explicit activity.

The waitFor call currently passes the label "config". That label is probably what appears in the timeout message after the ten seconds of idling. A bare "config" does not say which view was waited on, so I replace it with a phrase naming tv_unicorn_mail and the server config. The lambda and the expected text stay the same, so the condition polled is identical.

For example, take a tap on layout_policy that starts no activity. Today page is null, and page.getComponent() throws NullPointerException with no mention of the policy link. With the new lines the test fails on "tapping layout_policy started no activity". Or take a tap on iv_wx_notify that updates the first instance's icon but does not persist the state. Today the second comparison reports expected ic_planet_open's id and got ic_planet_not_open's id, which reads the same as the first comparison failing. With the new lines the message says that a fresh NotifyActivity instance lost the state of iv_wx_notify.

Finally, I give the close-account test messages on its existing assertNotNull and assertEquals, so the file reads consistently. Nothing outside this test class changes. The tests still pass in exactly the cases where they pass now, and the only difference a reader notices is more specific failure text.

@@ -8,6 +8,7 @@
  */
 package com.android.unicorn.unicornandroid;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +32,17 @@
     public void notifySwitchesAreKeptAcrossRestarts() {
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         click(activity.findViewById(R.id.iv_wx_notify));
-        assertEquals(R.drawable.ic_planet_open, drawable(activity.findViewById(R.id.iv_wx_notify)));
+        assertEquals("iv_wx_notify should show open right after one tap in the same activity",
+                R.drawable.ic_planet_open, drawable(activity.findViewById(R.id.iv_wx_notify)));
         // A second, separate instance must show the switch still open, so the state has to live
         // outside the first activity object.
         NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        assertEquals(R.drawable.ic_planet_open, drawable(again.findViewById(R.id.iv_wx_notify)));
+        assertEquals("a fresh NotifyActivity instance lost the open state of iv_wx_notify",
+                R.drawable.ic_planet_open, drawable(again.findViewById(R.id.iv_wx_notify)));
         // The other switch was never tapped and must stay off, so a tap changes only its own
         // switch.
-        assertEquals(R.drawable.ic_planet_not_open, drawable(again.findViewById(R.id.iv_more_notify)));
+        assertEquals("tapping iv_wx_notify also changed the untouched iv_more_notify",
+                R.drawable.ic_planet_not_open, drawable(again.findViewById(R.id.iv_more_notify)));
     }
 
     @Test
@@ -47,25 +51,37 @@
         TextView mail = activity.findViewById(R.id.tv_unicorn_mail);
         // The mail text comes from an answer to a request, not from the layout, so the test polls
         // with waitFor, which idles the main looper for up to ten seconds until the text matches.
-        waitFor("config", () -> "support@mining.example".equals(mail.getText().toString()));
-        assertEquals("MiningPool矿池", ((TextView) activity.findViewById(R.id.tv_unicorn_wx)).getText().toString());
+        waitFor("tv_unicorn_mail to show the mail address from the server config",
+                () -> "support@mining.example".equals(mail.getText().toString()));
+        assertEquals("tv_unicorn_wx text from the server config",
+                "MiningPool矿池", ((TextView) activity.findViewById(R.id.tv_unicorn_wx)).getText().toString());
         // performLongClick runs the listener at once, so the clipboard can be read right after it
         // without idling the looper.
         activity.findViewById(R.id.layout_mail).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mining.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long press on layout_mail left nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("long press on layout_mail put a clip without text on the clipboard", copied);
+        assertEquals("clipboard text after long press on layout_mail",
+                "support@mining.example", copied.toString());
         click(activity.findViewById(R.id.layout_web));
         // getNextStartedActivity removes the intent it returns, so the call after the policy click
         // sees the policy page's intent and not this one.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.mining.example", browser.getDataString());
+        assertNotNull("tapping layout_web started no activity", browser);
+        assertEquals("action of the intent started by layout_web", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address opened by layout_web", "https://www.mining.example", browser.getDataString());
         click(activity.findViewById(R.id.layout_policy));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping layout_policy started no activity", page);
+        assertNotNull("intent started by layout_policy names no component", page.getComponent());
+        assertEquals("activity started by layout_policy",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page to show and its title reach WebViewActivity as the extras "url" and "title".
-        assertEquals("https://www.mining.example/terms.html", page.getStringExtra("url"));
-        assertEquals("服务条款", page.getStringExtra("title"));
+        assertEquals("extra \"url\" passed by layout_policy",
+                "https://www.mining.example/terms.html", page.getStringExtra("url"));
+        assertEquals("extra \"title\" passed by layout_policy", "服务条款", page.getStringExtra("title"));
     }
 
     @Test
@@ -73,7 +89,8 @@
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         // Checked first so that a missing toolbar fails with a clear assertion and not with a
         // NullPointerException on the next line.
-        assertNotNull(activity.toolbar);
-        assertEquals("注销账户", activity.toolbar.getTitle().toString());
+        assertNotNull("CloseAccountActivity has no toolbar after setup", activity.toolbar);
+        assertEquals("title of the CloseAccountActivity toolbar",
+                "注销账户", activity.toolbar.getTitle().toString());
     }
 }
